Cart row actions can hit the wrong item or a discarded one. Delete, long-press delete and quantity editing send a list index that was fixed when the row was last bound. The minus, plus, checkbox and detail clicks act on the cart entry captured at that same bind. When the host replaces the list, the old rows stay on screen until the next layout pass, and a tap in that window can delete a different product, change an entry that is no longer shown, or open the wrong detail page. Every row action should act only on the entry the row currently shows.

Every interactive part of an item row gets its target when the row is bound. The num view stores the list index `i` as its tag, and `ItemViewHolder.num` reads that tag back into an `EditNumEvent`. `btnDelete` stores the adapter `position` as its tag, and `btnDelete` posts `position - 1` in a `DeleteImmeEvent`. The long-click listener closes over the `position` parameter of `onBindViewHolder` and posts `position - 1` in a `DeleteEvent`. The minus, plus, checkbox and content listeners close over the local `item`, the `CartInfo` that sat at that index when the row was bound.

That is only correct while the adapter's data matches what was on screen at bind time. `refresh` clears `dataList`, fills it from the new list and calls `notifyDataSetChanged`. That call does not rebind anything straight away. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the old rows stay on screen with their old tags and old listeners, and they still take touches. Both hosts call `refresh` with a fresh list from the server, either `response.getItems()` or `responseData.getItems()`. So this window opens every time the cart reloads, and probably also after each delete or quantity change the host reacts to.

Here is a concrete case. `dataList` holds A, B and C. The row at adapter position 2 shows B, so its delete tag is 2 and its long-click closure holds 2. The host reloads after A has been removed elsewhere, and `refresh` now holds B and C. Before the next layout, the user taps delete on the row still showing B. The present code posts index 1, and index 1 in the new list is C. The wrong product is deleted. The long press posts the same stale 1. A tap on the quantity opens the editor for index 1 as well, which is C.

The captured-object listeners fail in a different way. After the reload, the `item` captured by the minus listener is an old `CartInfo` that is no longer in `dataList`. A tap lowers that orphan's quantity and posts a `ChangeNumEvent` keyed by its goods type and branch id, so the host changes the quantity on its side. Then `notifyDataSetChanged` rebinds from the new objects, and the row shows the old number again. The checkbox has the same problem: it flips `checkFlag` on an object nobody reads any more, then posts a `CartRefreshEvent`. If the list changed order, the detail click can open the product that used to be in that slot.

RecyclerView already knows whether a holder's position can be trusted. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout, which is exactly the stale window. So the fix is to stop deciding targets at bind time. Each click asks the holder where it is now, turns that into a `dataList` index, and reads the `CartInfo` from `dataList` at that moment. If no valid index can be found, the click does nothing.

I will put that lookup in one private helper on the adapter so the seven handlers cannot drift apart. It takes a holder, reads `getAdapterPosition()`, and returns -1 in these cases: the position is `NO_POSITION`, `getItemViewType` at that position is not the item type 2, or the index `position - 1` is outside `dataList`. Otherwise it returns the index. The type check matters because `setState(0)` can turn position 1 into the error row while an item holder still sits there. The bounds check matters because `dataList` can shrink. `ItemViewHolder` is an inner class, so its `num` and `btnDelete` methods can call the helper with `this`. The anonymous listeners in `onBindViewHolder` pass the effectively final `viewHolder`.

I considered keeping the tags and refreshing them more eagerly, but `notifyDataSetChanged` gives no hook between the data change and the rebind, so there is nothing to refresh them from. Calling `notifyItemRangeChanged` in `refresh` would not help either, because rebinding is still deferred to layout. Storing the `CartInfo` in the tag instead of an index would fix the delete index but not the orphaned-object problem. It would also force the hosts to look items up by identity, and their events carry indices today. Reading the live position is the standard RecyclerView approach and needs nothing from the hosts.

With the lookup in place, the tags are no longer read anywhere, so `setTag(i)` on num and `setTag(position)` on `btnDelete` go away, along with the comments that describe them. The long-click listener stops using the captured `position`. The minus, plus and checkbox listeners resolve a `current` entry and work only on it, including the enable and disable logic for `btnMinus` and `btnAdd`. The content click builds its `ProductInfo` from the current entry. The comment above the listeners says a recycled holder acts on the captured `CartInfo`. That is no longer true, so I will rewrite it to describe the lookup and the dropped clicks.

When the lookup fails, the long-click listener still returns true. If it returned false, the press would not count as consumed, and the tap could go on to navigate to a product page, which is worse than doing nothing. The regular click handlers just return early. Nothing is posted and nothing is mutated, so the host gets no event and `notifyDataSetChanged` is not called again.

One side effect needs checking. The minus and plus handlers call `notifyDataSetChanged` themselves, so after one tap the holder reports `NO_POSITION` until the next frame is laid out, and a second tap inside that frame is dropped. That is a single frame, well under the gap between two human taps, and it also prevents two fast taps from both using the stale enable state. I think that is acceptable. The quantity delta, the goods type and branch id keys, and the `mainFlag` carried in every event stay exactly as they are.

Nothing changes for callers. The constructors, `refresh`, `addAll`, `setState` and `setResponse` keep their signatures and behaviour. When the data is stable, the events carry the same values as before. On a settled list, a delete tap on the row at position 3 still posts index 2, and a long press on it posts `DeleteEvent(2, mainFlag)`. Rendering is not touched: prices, labels, stock info and the available or unavailable layout bind as they do now.

Going back to the first example under the new code: the tap arrives after `refresh` but before layout, so `getAdapterPosition()` returns `NO_POSITION`, the helper returns -1, and no `DeleteImmeEvent` is posted. One frame later the row at position 2 is rebound to C, so a delete tap posts index 1, and that is C, the item actually shown. The minus tap in the second scenario is ignored the same way. After layout it lowers the quantity of the `CartInfo` now in `dataList`, so the number the host is told about and the number the row shows agree.

A test should set up an adapter with three items, lay it out, call `refresh` with a shorter list, and then perform clicks on an old holder before layout. No `DeleteImmeEvent`, `DeleteEvent`, `EditNumEvent`, `ChangeNumEvent` or `CartRefreshEvent` should be posted, and no `CartInfo` should be mutated. After a layout pass, the same clicks should post the indices of the items now displayed. Another case should call `setState(0)` and check that a leftover item holder at position 1 posts nothing.

@@ -219,28 +219,35 @@
             // A TextView serves as the checkbox, and its selected state mirrors checkFlag.
             viewHolder.checkBox.setSelected(item.isCheckFlag());
 
-            // Listeners are set again on every bind, so a recycled holder acts on the CartInfo
-            // captured here, not a previous one.
+            // Listeners are set again on every bind, but each click resolves its row from the
+            // holder's current adapter position instead of the CartInfo captured here. Between a
+            // notifyDataSetChanged call and the next layout pass that position is unknown, and the
+            // click is dropped rather than acting on an entry refresh may already have replaced.
             viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentIndex(viewHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    CartInfo current = dataList.get(index);
                     // The local quantity changes first; the host then gets a delta of -1 keyed by
                     // goods type and branch id, and notifyDataSetChanged rebinds all rows,
                     // including the header.
-                    item.setQty(item.getQty() - 1);
-                    if (item.getQty() <= 1) {
+                    current.setQty(current.getQty() - 1);
+                    if (current.getQty() <= 1) {
                         viewHolder.btnMinus.setEnabled(false);
                     } else {
                         viewHolder.btnMinus.setEnabled(true);
                     }
 
-                    if (item.getQty() >= item.getStock()) {
+                    if (current.getQty() >= current.getStock()) {
                         viewHolder.btnAdd.setEnabled(false);
                     } else {
                         viewHolder.btnAdd.setEnabled(true);
                     }
 
-                    EventBus.getDefault().post(new ChangeNumEvent(item.getGoodsType(), item.getGoodsBranchId(), -1, mainFlag));
+                    EventBus.getDefault().post(new ChangeNumEvent(current.getGoodsType(), current.getGoodsBranchId(), -1, mainFlag));
                     notifyDataSetChanged();
                 }
             });
@@ -248,23 +255,28 @@
             viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentIndex(viewHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    CartInfo current = dataList.get(index);
 
                     // Same steps as minus, with a delta of +1. Once qty reaches stock the button
                     // is disabled, and a disabled view delivers no clicks.
-                    item.setQty(item.getQty() + 1);
-                    if (item.getQty() <= 1) {
+                    current.setQty(current.getQty() + 1);
+                    if (current.getQty() <= 1) {
                         viewHolder.btnMinus.setEnabled(false);
                     } else {
                         viewHolder.btnMinus.setEnabled(true);
                     }
 
-                    if (item.getQty() >= item.getStock()) {
+                    if (current.getQty() >= current.getStock()) {
                         viewHolder.btnAdd.setEnabled(false);
                     } else {
                         viewHolder.btnAdd.setEnabled(true);
                     }
 
-                    EventBus.getDefault().post(new ChangeNumEvent(item.getGoodsType(), item.getGoodsBranchId(), 1, mainFlag));
+                    EventBus.getDefault().post(new ChangeNumEvent(current.getGoodsType(), current.getGoodsBranchId(), 1, mainFlag));
                     notifyDataSetChanged();
                 }
             });
@@ -272,9 +284,14 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentIndex(viewHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    CartInfo current = dataList.get(index);
                     // Toggles selection in place; the refresh event carries mainFlag and the
                     // current deleteFlag.
-                    item.setCheckFlag(!item.isCheckFlag());
+                    current.setCheckFlag(!current.isCheckFlag());
                     EventBus.getDefault().post(new CartRefreshEvent(mainFlag, response.isDeleteFlag()));
                     notifyDataSetChanged();
                 }
@@ -290,18 +307,20 @@
             }
 
             viewHolder.num.setText(String.valueOf(item.getQty()));
-            // num carries the list index i, which ItemViewHolder.num reads back. btnDelete carries
-            // the adapter position instead.
-            viewHolder.num.setTag(i);
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentIndex(viewHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    CartInfo current = dataList.get(index);
                     // Only type, id and branch id go into the ProductInfo passed to the detail
                     // route under the key data.
                     ProductInfo info = new ProductInfo();
-                    info.setType(item.getGoodsType());
-                    info.setId(item.getGoodsId());
-                    info.setBranchId(item.getGoodsBranchId());
+                    info.setType(current.getGoodsType());
+                    info.setId(current.getGoodsId());
+                    info.setBranchId(current.getGoodsBranchId());
 
                     ARouter.getInstance()
                             .build("/product/detail/activity")
@@ -315,15 +334,16 @@
             viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Sends the list index. Returning true reports the long press as
-                    // consumed.
-                    EventBus.getDefault().post(new DeleteEvent(position - 1, mainFlag));
+                    // Sends the row's current list index. Returning true reports the long press
+                    // as consumed, also when a stale row is ignored, so no click follows it.
+                    int index = currentIndex(viewHolder);
+                    if (index < 0) {
+                        return true;
+                    }
+                    EventBus.getDefault().post(new DeleteEvent(index, mainFlag));
                     return true;
                 }
             });
-
-            // btnDelete turns this position, e.g. 3, back into index 2 before posting.
-            viewHolder.btnDelete.setTag(position);
 
             // Price and its unit disappear together when the price is 0 or less.
             if (item.getGoodsPrice() > 0) {
@@ -384,6 +404,23 @@
         }
 
         return dataList.size() + 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to a dataList index, so the row at position 3
+     * gives 2. Returns -1 when the holder is not laid out at a valid item row, for instance
+     * between a notifyDataSetChanged call and the next layout pass.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != 2) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -526,13 +563,16 @@
         }
 
         /**
-         * Reads the list index stored in the tag at bind time and posts it with mainFlag in an
-         * EditNumEvent.
+         * Posts the row's current list index with mainFlag in an EditNumEvent, or nothing while
+         * the row's position is unknown.
          */
         @OnClick(R2.id.num)
         public void num(View view) {
-            int position = (int) view.getTag();
-            EventBus.getDefault().post(new EditNumEvent(mainFlag, position));
+            int index = currentIndex(this);
+            if (index < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new EditNumEvent(mainFlag, index));
         }
 
         /**
@@ -542,10 +582,13 @@
          */
         @OnClick(R2.id.btnDelete)
         public void btnDelete(View view) {
-            // The tag holds the adapter position, so subtracting 1 gives the dataList index: tag 1
-            // posts index 0.
-            int position = (int) view.getTag();
-            EventBus.getDefault().post(new DeleteImmeEvent(mainFlag, position - 1));
+            // The current adapter position minus 1 gives the dataList index: position 1 posts
+            // index 0. A row whose position is unknown posts nothing.
+            int index = currentIndex(this);
+            if (index < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new DeleteImmeEvent(mainFlag, index));
         }
     }
 
